The chat screen tests send only to one friend and mostly look only at the message list. Nothing checks that a typed text is also saved, or that messages to two different friends stay apart. A text filed or shown under the wrong friend would go unnoticed. Cover text and voice messages to two friends, the order of two texts sent in a row, and a text sent right after a picture was refused. When a message never gets saved, the test should fail by saying so, not with a null pointer. Keep every existing check.

The tests here describe a chat with a friend, yet every message goes to the same person, uid 1002. The text test opens the screen with that "fid", types, presses send, and looks at the last row of the list. The voice test sends to the same uid and reads back the last saved message for it. Neither can tell whether the friend's id matters at all.

That is a real gap. Suppose the lookup by friend ignored its argument and just returned the newest message. The present voice test sends one message of 8 seconds to 1002, asks for 1002, receives that message and passes. The same would happen if the message were filed under a fixed id that happened to be right. With only one friend in play, right and wrong filing look identical.

The text test has a second blind spot. It checks the row count, the text and the receiver in the list, but never asks the database whether the text was stored. A text that shows on screen and is never written would satisfy it. The class comment says the message is kept as not sent, so some check on the keeping belongs here.

The smallest thing that closes both gaps is a second friend, uid 1003, and a way to open the chat with either one. I keep the no-argument openChat for the tests that do not care whom they talk to, and let it open the chat with the usual friend. The ids get names, because with two of them in one test bare numbers become easy to swap by accident.

For storage I compare generate ids, not texts. The voice test already compares the id of the sent message with the id of the saved one, so I know both message types offer it. It is also the stronger check: two messages may carry the same words, while the id should identify one particular message. I do not assert on the not-sent state, since nothing in these lines shows how that state is read.

Saving happens off the main thread, as the voice test's comment says, so any storage check has to wait. The present loop polls every 50 ms for up to 10000 ms. I move that loop into one helper instead of writing it out for each new case, and keep its timing. Several tests then depend on the same wait, and there is one place to adjust it.

The move also lets me fix how the loop gives up. Today, if nothing is saved within ten seconds, saved is still null and the next line calls getGenerateId on it, so the test ends in a NullPointerException. That is a failure, but one that tells the reader nothing. The helper asserts that the message is there, and names the friend whose message is missing.

The case with two friends is the centre of this. I send one text to 1002, open a chat with 1003 and send another. The second list must end with the second text, addressed to 1003, and no row in it may carry the first message's id. Then the last saved message of each friend must be that friend's own. With a lookup that ignores the friend, both queries would give the same message, and at least one of the two comparisons would fail.

I leave the first chat's list alone once the second chat is open. Whether a chat lying beneath another one refreshes itself is a question about the screen's lifecycle, which I would have to check separately. The second list and the two stored messages already answer the question of keeping friends apart, without tying the test to that behaviour.

For voice the same idea works with lengths. One message of 8 seconds goes to 1002 and one of 21 seconds to 1003, and each friend's last saved message must have its own id and length. If the friend were ignored and the newest message won, asking for 1002 would give 21 where 8 is expected. The existing single-message test stays, with both of its assertions.

Order is worth one short case as well. The present test sends a single text and looks at the end of the list, so it cannot show what happens to an earlier message when the next one arrives. If the list starts with 0 rows, two texts must give 2 rows, the first text at position 0 and the second at position 1. I count from whatever number of rows is there at the start, as the present test does, so the case does not assume an empty chat.

The refused picture deserves a follow-up too. Today that test stops once the toast is shown and the count is unchanged, which does not show that the chat still works. Sending a text next and expecting exactly one more row than before covers that. It also catches a refused picture that slips into the list late, because the count would then be two higher. The original two assertions stay ahead of the new ones.

Checking for absence needs some care, since an immediate null could simply mean that the writer has not run yet. In the case that a text is kept for its friend, I therefore first wait until the message for 1002 is stored and only then check that 1003 has none. By then the write has happened, so null says something about where the message went and not just about when I looked.

Typing, pressing send and letting the main looper run now appear in many cases, so they become one helper, along with reading a row from the list. The text test and the popup test use them too. The popup test therefore lets the looper run before it reads the sent message, which the text test already does, and the text test now counts its rows after the opened chat has settled. With the text test opening the chat through the shared helper, the ActivityController import has no use left and goes. The class comment gains a sentence about the two friends.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -52,10 +54,15 @@
  * not sent). An empty send opens the quick replies over the messages, in the chat and in the
  * popup window of a new message; a word written by hand is sent as a picture. A picture whose
  * provider gives no file path is not sent, and says so; a voice message is saved with its length.
+ * Messages to two friends stay apart: each is saved for, and shown to, the friend it was sent to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatActivityTest {
+	/** the friend of most chats here, and a second one whose messages must not mix with the first */
+	private static final long FRIEND = 1002L;
+	private static final long OTHER_FRIEND = 1003L;
+
 	@Before
 	public void login() {
 		ApplicationVariable.INSTANCE.applicationContext = RuntimeEnvironment.getApplication();
@@ -80,21 +87,60 @@
 
 	@Test
 	public void sentTextShowsInTheChat() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-		intent.putExtra("fid", 1002L);
-		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-		ChatActivity activity = controller.get();
+		ChatActivity activity = openChat();
 		ListView list = (ListView) activity.findViewById(R.id.lv_chat);
 		int before = list.getAdapter().getCount();
 
-		((EditText) activity.findViewById(R.id.chat_edit)).setText("周末去爬山");
-		activity.findViewById(R.id.chat_btn_send).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		sendText(activity, "周末去爬山");
 
 		assertEquals(before + 1, list.getAdapter().getCount());
-		ImsMessage shown = (ImsMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+		ImsMessage shown = lastShown(activity);
 		assertEquals("周末去爬山", shown.getData());
-		assertEquals(1002L, shown.getToUid());
+		assertEquals(FRIEND, shown.getToUid());
+	}
+
+	@Test
+	public void twoTextsShowInTheOrderTheyWereSent() {
+		ChatActivity chat = openChat();
+		ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+		int before = list.getAdapter().getCount();
+
+		sendText(chat, "周末去爬山");
+		sendText(chat, "明天见");
+
+		assertEquals(before + 2, list.getAdapter().getCount());
+		assertEquals("周末去爬山", shownAt(chat, before).getData());
+		assertEquals("明天见", shownAt(chat, before + 1).getData());
+	}
+
+	@Test
+	public void sentTextIsKeptForTheFriend() throws Exception {
+		ChatActivity chat = openChat();
+		sendText(chat, "周末去爬山");
+
+		assertEquals(lastShown(chat).getGenerateId(), lastSaved(FRIEND).getGenerateId());
+		// the text is stored by now, so nothing here means it was not filed under someone else
+		assertNull(ChatDaoFactory.getInstance().getUserMessageDao().getLastMessageByFid(OTHER_FRIEND));
+	}
+
+	@Test
+	public void textsToTwoFriendsStayApart() throws Exception {
+		ChatActivity chat = openChat();
+		sendText(chat, "周末去爬山");
+		ImsMessage first = lastShown(chat);
+
+		ChatActivity other = openChat(OTHER_FRIEND);
+		sendText(other, "明天见");
+		ImsMessage second = lastShown(other);
+		assertEquals("明天见", second.getData());
+		assertEquals(OTHER_FRIEND, second.getToUid());
+		int count = ((ListView) other.findViewById(R.id.lv_chat)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			assertNotEquals(first.getGenerateId(), shownAt(other, i).getGenerateId());
+		}
+
+		assertEquals(first.getGenerateId(), lastSaved(FRIEND).getGenerateId());
+		assertEquals(second.getGenerateId(), lastSaved(OTHER_FRIEND).getGenerateId());
 	}
 
 	@Test
@@ -111,10 +157,8 @@
 	@Test
 	public void emptySendInThePopupShowsTheQuickReplies() {
 		ChatActivity chat = openChat();
-		((EditText) chat.findViewById(R.id.chat_edit)).setText("明天见");
-		chat.findViewById(R.id.chat_btn_send).performClick();
-		ListView list = (ListView) chat.findViewById(R.id.lv_chat);
-		ImsMessage sent = (ImsMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+		sendText(chat, "明天见");
+		ImsMessage sent = lastShown(chat);
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopMessageActivity.class);
 		intent.putExtra("generateid", sent.getGenerateId());
@@ -164,22 +208,36 @@
 
 		assertEquals("没有可发送的内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, list.getAdapter().getCount());
+
+		// the chat goes on after the refusal: a text sent next is the only message added
+		sendText(chat, "明天见");
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals("明天见", lastShown(chat).getData());
 	}
 
 	@Test
 	public void aVoiceMessageIsKeptWithItsLength() throws Exception {
 		File voice = File.createTempFile("voice", ".amr");
-		ImsMessage sent = SendMessageManager.createAndSendAudioMessage(voice.getPath(), Contact.getUserContact(1002L), 8);
-
-		// the message is saved off the main thread
-		long end = System.currentTimeMillis() + 10000;
-		UserMessage saved = ChatDaoFactory.getInstance().getUserMessageDao().getLastMessageByFid(1002L);
-		while (saved == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			saved = ChatDaoFactory.getInstance().getUserMessageDao().getLastMessageByFid(1002L);
-		}
+		ImsMessage sent = SendMessageManager.createAndSendAudioMessage(voice.getPath(), Contact.getUserContact(FRIEND), 8);
+
+		UserMessage saved = lastSaved(FRIEND);
 		assertEquals(sent.getGenerateId(), saved.getGenerateId());
 		assertEquals(8, saved.getDuration());
+	}
+
+	@Test
+	public void voiceMessagesToTwoFriendsAreKeptApart() throws Exception {
+		File voice = File.createTempFile("voice", ".amr");
+		File otherVoice = File.createTempFile("voice", ".amr");
+		ImsMessage first = SendMessageManager.createAndSendAudioMessage(voice.getPath(), Contact.getUserContact(FRIEND), 8);
+		ImsMessage second = SendMessageManager.createAndSendAudioMessage(otherVoice.getPath(), Contact.getUserContact(OTHER_FRIEND), 21);
+
+		UserMessage saved = lastSaved(FRIEND);
+		UserMessage otherSaved = lastSaved(OTHER_FRIEND);
+		assertEquals(first.getGenerateId(), saved.getGenerateId());
+		assertEquals(8, saved.getDuration());
+		assertEquals(second.getGenerateId(), otherSaved.getGenerateId());
+		assertEquals(21, otherSaved.getDuration());
 	}
 
 	@Test
@@ -194,9 +252,41 @@
 		assertFalse(ShadowToast.showedToast(chat.getString(R.string.chat_error_audio_init)));
 	}
 
+	private static void sendText(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
+		chat.findViewById(R.id.chat_btn_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ImsMessage shownAt(ChatActivity chat, int position) {
+		ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+		return (ImsMessage) list.getAdapter().getItem(position);
+	}
+
+	private static ImsMessage lastShown(ChatActivity chat) {
+		ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+		return shownAt(chat, list.getAdapter().getCount() - 1);
+	}
+
+	/** The last message saved for the friend; messages are saved off the main thread, so it waits. */
+	private static UserMessage lastSaved(long fid) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		UserMessage saved = ChatDaoFactory.getInstance().getUserMessageDao().getLastMessageByFid(fid);
+		while (saved == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			saved = ChatDaoFactory.getInstance().getUserMessageDao().getLastMessageByFid(fid);
+		}
+		assertNotNull("no message was saved for friend " + fid, saved);
+		return saved;
+	}
+
 	private static ChatActivity openChat() {
+		return openChat(FRIEND);
+	}
+
+	private static ChatActivity openChat(long fid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-		intent.putExtra("fid", 1002L);
+		intent.putExtra("fid", fid);
 		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
